The folder name dialog only judges a name after the user presses OK. Someone who types a name that another folder already has, or nothing but spaces, gets no hint while typing, and then a separate message that is not attached to the field. Please make the dialog respond as the text changes. A taken or blank name should be explained at the field itself, and OK should be unavailable until the name can be accepted. A completely empty field should only make OK unavailable, without a complaint. Leaving the name unchanged must still simply close the dialog.

Today every judgement about the typed name lives inside onInputConfirmed. It reads the text, walks a chain of conditions, and either dismisses, calls showError, or goes on to start the progress dialog. Nothing else in the dialog looks at the name, so the user learns about a conflict only after pressing OK. The positive button gets a click listener when the dialog is shown, and its enabled state is never touched there.

The cause is structural rather than a wrong condition. Each condition in the chain is welded to its reaction: the emptiness check sits directly on a showError call, and the blank check directly on clearing the field. I can't ask what is wrong with a piece of text without also triggering the consequence. To give feedback while the user types, the verdict has to be separated from what is done about it.

So I give the verdict a type of its own, a small private enum called NameState with EMPTY, UNCHANGED, TAKEN, BLANK and ACCEPTED. evaluateName turns a string into one of these and has no side effects. describeNameError maps a verdict to its user text, or to null when nothing is wrong. Both the confirmation path and the live path then rest on the same two methods, and the dialog can't say one thing during typing and another on OK.

The tempting shortcut is a text listener that calls isNameTaken directly and leaves onInputConfirmed alone. That is smaller, but it duplicates the order of the checks, and the order matters. The comparison with the folder's own current name comes before the conflict check, because the existing list probably includes the folder being renamed. A second copy that forgot this would flag the prefilled name as taken the moment the dialog opens. One ordered method avoids that trap.

Take a new folder whose current name is empty, with "Work" already in the list. With the present lines, typing "work" produces no reaction at all; only on OK does isNameTaken match it regardless of case, and showError displays the folder_name_conflict text with "work" in it. With the new lines, "w", "wo" and "wor" evaluate to ACCEPTED and OK stays enabled. At "work" the verdict becomes TAKEN, the same text appears at the field and OK is disabled. One more letter, "works", clears the message and enables OK again.

Now take three spaces. At present OK finds the text non-empty, different from the current name and presumably not taken, so it reaches the trim check, empties the field and shows folder_need_input_name. Under the new lines the verdict is BLANK as soon as the first space is typed. The message appears at the field, OK is disabled, and the spaces stay where they are. I deliberately do not clear the field during typing, because a leading space may just be the start of a name: a following "a" makes it ACCEPTED. Clearing remains a reaction of onInputConfirmed only.

The empty field needs a gentler treatment than the other failures. A dialog for creating a folder probably opens with nothing in it, and greeting the user with an error before the first keystroke would be rude. For EMPTY I therefore disable the button but pass null to setError. onInputConfirmed still answers an empty name with the folder_need_input_name text if it is reached, so only the live feedback is quiet. UNCHANGED has no error text, so the button stays enabled and pressing it dismisses, just as the present branch does.

I keep the failure handling in onInputConfirmed even though a disabled button should no longer lead there with a bad name. The method is protected and may also be reached some other way, for instance from a keyboard action in the parent class; that would have to be checked, but I don't want correctness to depend on the answer. The button state is a convenience and the confirmation remains the real gate. When BLANK does reach it, setText with an empty string fires the listener, the verdict becomes EMPTY, the inline message goes away, and showError then gives the reason.

Timing decides where the button is picked up. The present code fetches it inside onShow, so that is where I store it in a field and compute the first state. The listener can fire earlier, for example when the platform restores typed text after the activity is recreated, and at that point there is no stored button yet. refreshNameFeedback simply returns in that case, and the call in onShow then evaluates whatever text is in the field, so a restored conflicting name is marked as soon as the dialog appears.

Two further conditions guard that method. The folder may probably be absent from the arguments, and evaluateName asks it for its name, so without a folder there is nothing to compare against. A dialog without one should open and accept typing as before, not fail on the first character. The other is isAdded: the show callback is delivered as a message, so the fragment may conceivably be detached by the time it runs, and getString needs an attached fragment. Returning quietly is right in both cases, since there is no meaningful feedback to give.

I attach the listener at the end of createContentView, after the prefilled name is in place. That way setting up the field does not count as a change, and the single evaluation in onShow covers the starting state. The field already takes a setSelection call, which is an EditText method, so addTextChangedListener and setError should be available on it without further plumbing. I use setError because it ties the text to the input and needs no layout change. The reporter behind showError is a poor fit for something that may change on every key.

The cost per keystroke is one pass over existingFolders with a case-insensitive comparison, which is negligible for a mailbox's folders. isNameTaken is protected, so a subclass may replace it. Since evaluateName still goes through that method, any such rule automatically applies to the live feedback too. It does mean an override is now called while typing instead of only on confirmation, so it ought to be cheap and free of side effects; any subclass should be checked for that.

What the confirmation does for each input does not shift. The order of the checks is carried over exactly, the same two string resources are used, and the accepted branch that starts the progress dialog is not altered. What a user does notice is that OK is now greyed out for empty, blank and taken names, where before it could be pressed to get a message. The description at the top of the class needs a sentence about this, and the explanation of the check order moves to evaluateName, where the order now lives.

A test should pin the verdicts through the visible effects. With "Work" in the list, "work" leaves the button disabled and an error on the field, and "works" reverses both. An empty field gives a disabled button and no error, while spaces give a disabled button, an error, and untouched text. The folder's own exact name keeps the button enabled, and confirming it closes the dialog without starting a progress dialog. Finally, calling onInputConfirmed directly with a taken name must still leave the dialog open, and recreating the dialog with a taken name typed in should bring it back with OK disabled.

@@ -4,7 +4,9 @@
  * and the list of existing folders travel in the arguments, and onAttach reads them into fields
  * that createContentView and onInputConfirmed depend on. buildDialog sets the positive button's
  * click listener once the dialog is shown and routes it to onInputConfirmed. That method dismisses
- * only on the unchanged-name and success paths, so failed checks leave the dialog open.
+ * only on the unchanged-name and success paths, so failed checks leave the dialog open. The same
+ * checks also run whenever the text changes: refreshNameFeedback marks a taken or blank name on the
+ * input and keeps the positive button disabled until the name can be confirmed.
  */
 package ru.pelraro.ui;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,17 @@
 
     private MailBoxFolder folder;
     private ArrayList<MailBoxFolder> existingFolders;
+    // Null until the dialog is shown for the first time.
+    private View positiveButton;
+
+    /** What the checks say about a typed name; only UNCHANGED and ACCEPTED can be confirmed. */
+    private enum NameState {
+        EMPTY,
+        UNCHANGED,
+        TAKEN,
+        BLANK,
+        ACCEPTED
+    }
 
     /**
      * The list is copied into an ArrayList so it can go into the Bundle as Serializable; both
@@ -63,7 +78,10 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Covers the prefilled name as well as text restored before the dialog was shown.
+                refreshNameFeedback();
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onInputConfirmed();
@@ -95,25 +113,37 @@
             // Moves the cursor to the end of the prefilled name.
             getInput().setSelection(getInput().getText().length());
         }
+        // Added after the prefill, so setting the initial name does not count as a change.
+        getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameFeedback();
+            }
+        });
         return view;
     }
 
     @Override
     protected void onInputConfirmed() {
-        // Checks run in this order: empty shows an error; the same name (case-sensitive) just
-        // dismisses; a name matching an existing folder shows a conflict error; whitespace only
-        // clears the field and shows an error; anything else is committed.
-        String folderName =  getInput().getText().toString();
-        if (TextUtils.isEmpty(folderName)) {
-            showError(getString(R.string.folder_need_input_name));
-        } else if (folder.getName().equals(folderName)) {
+        // An unchanged name just dismisses; a rejected one shows its error, and whitespace only
+        // also clears the field; an accepted one is committed.
+        String folderName = getInput().getText().toString();
+        NameState state = evaluateName(folderName);
+        if (state == NameState.UNCHANGED) {
             dismissAllowingStateLoss();
-        } else if (isNameTaken(folderName)) {
-            String errorMsg = getString(R.string.folder_name_conflict, folderName);
-            showError(errorMsg);
-        } else if (folderName.trim().isEmpty()) {
-            getInput().setText("");
-            showError(getString(R.string.folder_need_input_name));
+        } else if (state != NameState.ACCEPTED) {
+            if (state == NameState.BLANK) {
+                getInput().setText("");
+            }
+            showError(describeNameError(state, folderName));
         } else {
             dismissAllowingStateLoss();
             // Mutates the folder read from the arguments before handing it to the progress dialog
@@ -132,6 +162,46 @@
         }
     }
 
+    private NameState evaluateName(String folderName) {
+        // The order matters: the folder's own name (case-sensitive) has to be recognised before
+        // the search for conflicts, which may find the folder itself in the list.
+        if (TextUtils.isEmpty(folderName)) {
+            return NameState.EMPTY;
+        } else if (folder.getName().equals(folderName)) {
+            return NameState.UNCHANGED;
+        } else if (isNameTaken(folderName)) {
+            return NameState.TAKEN;
+        } else if (folderName.trim().isEmpty()) {
+            return NameState.BLANK;
+        }
+        return NameState.ACCEPTED;
+    }
+
+    /** Returns the text that explains a rejected name, or null if the name can be confirmed. */
+    private String describeNameError(NameState state, String folderName) {
+        switch (state) {
+            case EMPTY:
+            case BLANK:
+                return getString(R.string.folder_need_input_name);
+            case TAKEN:
+                return getString(R.string.folder_name_conflict, folderName);
+            default:
+                return null;
+        }
+    }
+
+    private void refreshNameFeedback() {
+        if (folder == null || positiveButton == null || !isAdded()) {
+            return;
+        }
+        String folderName = getInput().getText().toString();
+        NameState state = evaluateName(folderName);
+        String error = describeNameError(state, folderName);
+        positiveButton.setEnabled(error == null);
+        // An empty field only disables the button, so a new dialog does not open with an error.
+        getInput().setError(state == NameState.EMPTY ? null : error);
+    }
+
     protected boolean isNameTaken(String folderName) {
         // Case-insensitive, so "Work" conflicts with an existing "work".
         for (MailBoxFolder existFolder : existingFolders) {
